The comment view repeats the same small pieces of logic in several places. The check that there is a current layout page, followed by the lookup of that page, is written three times, and one copy skips the null check on the model. The strict "point inside these bounds" test is written twice. The translate, draw and translate-back sequence appears once for text and once for diagrams. These copies can drift apart, for example in edge strictness. Each should exist once, and the drawing, hit-testing and link-opening behaviour must stay exactly as it is today.

The view does three jobs with one set of page data: it draws the current page, finds the text block under a finger, and later re-reads that block's bounds to decide whether a tap became a link click. Each job starts the same way. It asks whether there is a layout model, then whether `nodeIndex` lies inside `layoutModel.getLayoutCount()`, and then it fetches `layoutModel.getLayoutAt(nodeIndex)`. `onDraw` does this in one combined condition, `layoutModel == null || nodeIndex >= layoutModel.getLayoutCount()`. `findLayoutAt` does it in two separate `if` blocks. `getBoundsOf` checks only the count and never tests `layoutModel` for null. Three spellings of one question is the main thing I want to remove.

The second duplicate is the hit test. `onTouchEvent` computes `overTarget` as `bounds.getBottom() > atY && bounds.getTop() < atY && bounds.getRight() > atX && bounds.getLeft() < atX`. `findLayoutAt` repeats the same four comparisons on `x` and `y`. Both use strict comparisons, and the comment in `onTouchEvent` says so on purpose: a point exactly on an edge counts as outside. The two must agree. If only one of them were loosened to `>=`, `findLayoutAt` could pick a block on ACTION_DOWN that `onTouchEvent` then drops on the same event because it is "not over target". That is exactly the drift a single helper prevents.

The third duplicate is in `onDraw`. Both branches translate the canvas by `bounds.getColumn()` and `bounds.getRow()`, draw, and translate back. `StaticLayout` and `Drawable` share no drawing interface, so I can't pass both to one method. I can, however, move the translation out of the `instanceof` chain so it wraps both branches. The Drawable branch still calls `setBounds(0, 0, getColumnSpan(), getRowSpan())` before drawing. Today that call happens before the translation and afterwards it happens after, but `setBounds` does not touch the canvas, so the order does not matter.

I'll add a private `getCurrentPage()` that returns the `Page` at `nodeIndex`, or null when there is no model or the index is past the laid-out pages. `onDraw` and `findLayoutAt` then fetch the page and return early on null. `getBoundsOf` becomes a null-safe `getRect` on the result. I'll also add a private static `isInside(Rect2, float, float)` that holds the four strict comparisons and the comment about edges. `onTouchEvent` and `findLayoutAt` both call it.

I thought about making the helper return the item list instead of the page. Both loops, though, need `currLayout.getRect(item)` as well as the items, so returning the `Page` is the natural fit. I also thought about a helper that takes a `Runnable` or some callback for the draw step. That is heavier than the problem deserves in a view that draws only two item types. Hoisting the translate pair is simpler and keeps the "translate there and back without saving canvas state" comment accurate, so the comment moves with it.

Here is one example with the numbers the existing comment gives: a diagram of 200×150 placed at column 10, row 40. Today `onDraw` calls `setBounds(0, 0, 200, 150)`, translates by (10, 40), draws, and translates by (-10, -40). With the new lines it translates by (10, 40), sets bounds (0, 0, 200, 150), draws, and translates by (-10, -40). The canvas and the drawable end in the same state. A text block at the same place draws at (10, 40) both ways.

A second example is for the hit test. If that block's bounds run from left 10 to right 210 and from top 40 to bottom 190 (probably column plus span for right and bottom), a touch at (100, 100) is inside under both the old and the new code. A touch at (10, 100) lies on the left edge. The old `bounds.getLeft() < atX` gives `10 < 10`, which is false, and `isInside` evaluates the same expression, so it is outside in both cases.

There is one small behavioural edge. `getBoundsOf` used to call `layoutModel.getLayoutCount()` directly, so with a null model it would throw. Now it returns null. In practice this path is unreachable. `pressedLayout` only becomes non-null through `findLayoutAt`, which already required a model, and `setCursorAndGame` only ever assigns a fresh `CommentTreeLayout`, never null. So nothing a caller can observe changes. The existing `onTouchEvent` branch for a null result ("cannot find them anymore; assume view changed") covers that case anyway.

For items that are neither `StaticLayout` nor `Drawable`, the new `onDraw` translates and immediately translates back without drawing anything. Before, it skipped them entirely. The canvas ends up where it started, so the visible result is the same. Pages probably hold only those two kinds anyway.

Nothing outside this class is affected. `getCursor`, `setCursorAndGame`, `attachToFragment`, `getNodeHeight`, `getNode` and the package-visible fields that `CommentTreeLayout` and the test read (`headerPaint`, `textPaint`, `density`, `layoutModel`) all keep their names and behaviour. The new helpers are private. The test that reads `view.layoutModel.getLayoutAt(0)` is untouched.

A test should pin down the edge rule, since that is what the shared helper exists to protect. A touch exactly on any of the four edges of a text block must not select it, and a touch one pixel inside must. It should also check that a tap ending over a `URLSpan` still reaches `openLink`, while a tap that slides off the block before ACTION_UP does not. For drawing, rendering a page with one text block and one diagram into a canvas and checking that the canvas matrix is the identity afterwards would catch a missed translate-back.

@@ -164,37 +164,31 @@
 
 		// Nothing is drawn while the page index is past the laid-out pages, for example before the
 		// first measure.
-		if (layoutModel == null || nodeIndex >= layoutModel.getLayoutCount()) {
+		Page currLayout = getCurrentPage();
+		if (currLayout == null) {
 			return;
 		}
 
-		Page currLayout = layoutModel.getLayoutAt(nodeIndex);
 		ArrayList<Object> items = currLayout.getItems();
 		for (int i = 0; i < items.size(); i++) {
 			Object item = items.get(i);
 			Rect2 bounds = currLayout.getRect(item);
+			// Items sit at page coordinates. Translating there and back lets each item draw at
+			// its own origin without saving canvas state.
+			canvas.translate(bounds.getColumn(),
+					         bounds.getRow());
 			if (item instanceof StaticLayout) {
-				StaticLayout text = (StaticLayout) item;
-				// Items sit at page coordinates. Translating there and back lets each item draw at
-				// its own origin without saving canvas state.
-				canvas.translate(bounds.getColumn(),
-						         bounds.getRow());
-				text.draw(canvas);
-				canvas.translate(-bounds.getColumn(),
-	                             -bounds.getRow());
-
+				((StaticLayout) item).draw(canvas);
 			} else if (item instanceof Drawable) {
 				Drawable diagram = (Drawable) item;
 				// Bounds give only the size, since the origin comes from the translation. A
 				// 200×150 item at (10, 40) gets bounds (0, 0, 200, 150) drawn at (10, 40).
 				diagram.setBounds(0, 0, bounds.getColumnSpan(),
 												bounds.getRowSpan());
-				canvas.translate(bounds.getColumn(),
-						                 bounds.getRow());
 				diagram.draw(canvas);
-				canvas.translate(-bounds.getColumn(),
-						                -bounds.getRow());
 			}
+			canvas.translate(-bounds.getColumn(),
+					         -bounds.getRow());
 		}
 	}
 	
@@ -532,14 +526,7 @@
 				// cannot find them anymore; assume view changed
 				pressedLayout = null;
 			} else {
-				// The comparisons are strict, so a point exactly on an edge counts as outside.
-				boolean overTarget =
-			   	bounds.getBottom() > atY
-			   	   && bounds.getTop() < atY
-				   && bounds.getRight() > atX
-				   && bounds.getLeft() < atX;
-			    
-				if (!overTarget) {
+				if (!isInside(bounds, atX, atY)) {
 					pressedLayout = null;
 				} else if (actionCode == MotionEvent.ACTION_UP) {
 					URLSpan clickLink =
@@ -569,14 +556,11 @@
 	 */
 	private StaticLayout findLayoutAt(float x, float y) {
 		
-		if (layoutModel == null) {
+		Page currLayout = getCurrentPage();
+		if (currLayout == null) {
 			return null;
 		}
-		if (layoutModel.getLayoutCount() <= nodeIndex) {
-			return null;
-		}
-
-		Page currLayout = layoutModel.getLayoutAt(nodeIndex);
+
 		ArrayList<Object> items = currLayout.getItems();
 		for (int i = 0; i < items.size(); i++) {
 			Object item = items.get(i);
@@ -584,11 +568,7 @@
 			if (!(item instanceof StaticLayout)) {
 				continue;
 			}
-			boolean overTarget = bounds.getBottom() > y
-					&& bounds.getTop() < y
-					&& bounds.getRight() > x
-					&& bounds.getLeft() < x;
-			if (overTarget) {
+			if (isInside(bounds, x, y)) {
 				return (StaticLayout) item;
 			}
 		}
@@ -639,13 +619,42 @@
 	 */
 	private Rect2 getBoundsOf(Object item) {
 		
-		// Null when the page index is past the laid-out pages; onTouchEvent then treats the view
-		// as changed.
-		if (layoutModel.getLayoutCount() <= nodeIndex) {
+		// Null when there is no current page; onTouchEvent then treats the view as changed.
+		Page currLayout = getCurrentPage();
+		return currLayout == null ? null : currLayout.getRect(item);
+	}
+	
+	
+	/**
+	 * Returns the layout page at the current index.
+	 * 
+	 * @return  the current page (or null if there is no model
+	 *          or the index is past the laid-out pages)
+	 */
+	private Page getCurrentPage() {
+		if (layoutModel == null
+		        || layoutModel.getLayoutCount() <= nodeIndex) {
 			return null;
 		}
-		Page currLayout = layoutModel.getLayoutAt(nodeIndex);
-		return currLayout.getRect(item);
+		return layoutModel.getLayoutAt(nodeIndex);
+	}
+	
+	
+	/**
+	 * Returns whether a point lies inside the given bounds.
+	 * The comparisons are strict, so a point exactly on an
+	 * edge counts as outside.
+	 * 
+	 * @param bounds  bounds to test against
+	 * @param x       horizontal coordinate in pixels of point
+	 * @param y       vertical coordinate in pixels of point
+	 * @return        true if the point is strictly inside
+	 */
+	private static boolean isInside(Rect2 bounds, float x, float y) {
+		return bounds.getBottom() > y
+				&& bounds.getTop() < y
+				&& bounds.getRight() > x
+				&& bounds.getLeft() < x;
 	}
 
 
